The unsaved-changes dialog only behaves correctly when it is left through its two buttons. Pressing Escape closes every screen at once, which throws the user out of the bind editor and silently drops the edits they never agreed to discard. Resizing the game window while the dialog is open also resets the "don't show again" box to the stored setting, so a tick the user already made is lost and a following discard does not remember the choice. Escape should count as keep editing, and the tick should survive a resize.

Right now the dialog builds its widgets in method_25426. It creates the dontShowAgain checkbox with its initial state taken directly from StorageService.skipUnsavedWarning. The discard button reads the box, may set the flag and save, then switches to listScreen. The keep editing button switches back to editScreen. Nothing else in the class reacts to the user. Closing the dialog any other way goes through the inherited method_25419, and in the base screen class that sends the client to no screen at all.

That inherited close is the first problem. Escape is the most natural way to back out of a question, and here it neither returns to the editor nor lands on the list. It closes the whole GUI. The bind editor opens this dialog with itself and its parent as the two targets, so its in-progress state is exactly what gets thrown away. In effect Escape acts as a discard that the user never chose. The safe reading of Escape in a "discard unsaved changes?" prompt is keep editing, so I override method_25419 to do the same thing as that button.

The second problem comes from method_25426 running more than once. It runs again after every resize, once the old children have been cleared. Because the checkbox is rebuilt from the static flag each time, any tick the user made is replaced by the stored value. Take a window of 854 by 480: centerX is 427, centerY is 240, and the box sits at 327, 220. Suppose the user ticks it, drags the window to a new size, and presses discard. Under the present lines the rebuilt box reads skipUnsavedWarning, which is false because the dialog was shown, so nothing is stored and the warning returns next time. Under the new lines the same sequence keeps the box ticked, sets skipUnsavedWarning to true and saves through the profile manager.

To carry the state over I rely on the fact that the dontShowAgain field still points at the previous checkbox when method_25426 runs again. If the field is non-null, I take its method_20372 state. Only on the very first layout, when it is null, do I fall back to the stored flag. This avoids a second boolean field that the button lambdas would need to keep in sync. It also means the comment on the field should say the field is what keeps the state across layouts.

To make Escape and the keep editing button share one code path, I move the two button bodies into small private methods, discard and keepEditing. The lambdas call those methods, and the close override calls keepEditing. The discard logic itself stays exactly as it was. The box is still read only at the moment of discard, the flag is only ever set to true and never cleared, and the save still goes through BindManager.getProfileManager(). Escape does not read the box, so ticking it and then pressing Escape stores nothing, just as with the keep editing button. The existing comment about that still holds, so I move it into discard with the logic it describes.

There are some edge cases. Pressing Escape on the first layout, before anything is ticked, simply returns to editScreen. Resizing several times in a row keeps whatever the current box shows, because each layout reads the box built by the previous one. If the stored flag were already true, the box starts ticked just as before. The header comment at the top of the class describes the two buttons and the starting state, and it would become incomplete, so I extend it to mention Escape and the resize behaviour. Button positions, sizes, texts and the rendering of the title and message stay untouched.

One thing probably worth checking is how the editor reacts to being shown again through method_1507. It should, as with the existing keep editing path, rebuild its widgets from its own fields rather than from defaults. If it does, Escape returns the user to exactly the state the button does. Since Escape now uses the very same call, it can be no worse than the button.

A test should pin down three things. First, calling method_25419 on the dialog leaves the client on editScreen, not on no screen. Second, ticking the box and then triggering a re-layout keeps method_20372 true. Third, after such a re-layout a discard sets skipUnsavedWarning to true and switches to listScreen. A fourth check worth keeping is that with the box ticked, method_25419 leaves skipUnsavedWarning unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to drop unsaved edits, with a checkbox to skip the question in future. Discard
- * switches to listScreen and keep editing switches back to editScreen. The checkbox starts from
- * the static StorageService.skipUnsavedWarning. Only a checked box on discard changes that flag,
- * setting it to true and saving through the profile manager; an unchecked box never clears it.
+ * switches to listScreen; keep editing, and closing the dialog with Escape, switch back to
+ * editScreen. The checkbox starts from the static StorageService.skipUnsavedWarning the first
+ * time the dialog is laid out and keeps its ticked state when the widgets are rebuilt on resize.
+ * Only a checked box on discard changes that flag, setting it to true and saving through the
+ * profile manager; an unchecked box never clears it.
  */
 package dev.bradatec.quickbinds.client.screen;
 
@@ -28,6 +30,9 @@
      */
     private final class_437 listScreen;
 
+    /**
+     * Kept across re-layouts so the ticked state survives a resize.
+     */
     private class_4286 dontShowAgain;
 
     public UnsavedChangesScreen(class_437 editScreen, class_437 listScreen) {
@@ -41,25 +46,34 @@
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
+        // method_25426 runs again whenever the window is resized, so carry over what the user
+        // already ticked instead of resetting the box to the stored flag.
+        boolean checked = dontShowAgain != null ? dontShowAgain.method_20372() : StorageService.skipUnsavedWarning;
         dontShowAgain = class_4286.method_54787(
                 class_2561.method_43471("quickbinds.screen.unsaved.dont_show"),
                 field_22793
-        ).method_54789(centerX - 100, centerY - 20).method_54794(StorageService.skipUnsavedWarning).method_54788();
+        ).method_54789(centerX - 100, centerY - 20).method_54794(checked).method_54788();
         method_37063(dontShowAgain);
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.unsaved.discard"), btn -> {
-            // The box is read only when discard is pressed, so ticking it and then choosing keep
-            // editing stores nothing.
-            if (dontShowAgain.method_20372()) {
-                StorageService.skipUnsavedWarning = true;
-                BindManager.getProfileManager().save();
-            }
-            field_22787.method_1507(listScreen);
-        }).method_46434(centerX - 105, centerY + 10, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.unsaved.discard"), btn -> discard())
+                .method_46434(centerX - 105, centerY + 10, 100, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.unsaved.keep_editing"), btn -> {
-            field_22787.method_1507(editScreen);
-        }).method_46434(centerX + 5, centerY + 10, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.unsaved.keep_editing"), btn -> keepEditing())
+                .method_46434(centerX + 5, centerY + 10, 100, 20).method_46431());
+    }
+
+    private void discard() {
+        // The box is read only when discard is pressed, so ticking it and then choosing keep
+        // editing stores nothing.
+        if (dontShowAgain.method_20372()) {
+            StorageService.skipUnsavedWarning = true;
+            BindManager.getProfileManager().save();
+        }
+        field_22787.method_1507(listScreen);
+    }
+
+    private void keepEditing() {
+        field_22787.method_1507(editScreen);
     }
 
     @Override
@@ -70,4 +84,13 @@
         context.method_27534(field_22793, class_2561.method_43471("quickbinds.screen.unsaved.message"),
                 field_22789 / 2, field_22790 / 2 - 35,  -1);
     }
+
+    /**
+     * Escape would otherwise close every screen and drop the unsaved edits without the user
+     * choosing discard, so it counts as keep editing and leaves the checkbox unstored.
+     */
+    @Override
+    public void method_25419() {
+        keepEditing();
+    }
 }
